An ActionRunnable can be built with a target whose class does not match what its type code needs, and nothing notices until the task runs. Most of these tasks are posted with a delay, so the error shows up later on the main thread as a ClassCastException, far from the code that built it. The mapping from each type code to its required target class should be written down in one place. A mismatched non-null target should be refused with a clear message when the task is created. Callers that pass matching targets today must keep working unchanged.

Every case in run() begins by casting `this.target` to a class that depends on `this.type`. Case 0 casts it to TypedCallback and case 1 to RewardedAdListener. Case 2 casts to MyApp, case 3 to `androidx.activity.g_2` and case 4 to `s_2`. Cases 5 through 9 cast to the classes their static hooks take, and case 10 casts to Activity. Anything else falls into the default branch and is cast to RunTarget. The constructor takes a plain Object and an int and stores them without looking at either. The field comment on `target` states the weakness outright: holding the wrong class fails only when the task runs.

The way these runnables are used makes that late failure costly. RewardedAdListener and TypedCallback both hand a new ActionRunnable to `Handler.postDelayed` with a backoff delay. StartupDrawListener builds one for type 2 with the app object. If a target and code are ever mismatched, the ClassCastException fires inside a Handler callback some time later. The stack trace then points at run(), not at whoever built the task. The contract also lives only in the casts scattered through one long switch, and the codes are bare numbers. Nobody can read off which class a code needs without finding the right case.

I want the contract to sit in one place and be enforced when the object is built. A private static method, `expectedTargetClass(int)`, returns the class run() casts to for each code. It returns RunTarget for every code outside 0 to 10, to mirror the default branch. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the code, the expected class and the actual class. To keep the switch in run() and the new mapping from drifting apart, I also give the codes private constants. Both switches use those constants as case labels. Because they are compile-time int constants, the switch in run() dispatches exactly as before. Because they are private, callers go on passing 0, 1, 2 and so on as literals.

The code suggests an alternative: add a check at the top of run(), or catch the ClassCastException there. That would only change which exception appears, and it would still appear late on the main thread, which is the actual problem. Another alternative is typed factory methods, one per action. That would mean new public names and changes in every caller, and the task says callers should keep working as they are. A constructor check keeps the public shape, `ActionRunnable(Object, int)` with public `target` and `type` fields, and moves the failure to the right moment.

I use `Class.isInstance` rather than an equality test on `getClass()`, because the casts accept subclasses and the check must accept exactly what the casts accept. Case 10 is the clearest example. The target there is whatever concrete Activity subclass is being recreated, and `Activity.class.isInstance` accepts it just as the `(Activity)` cast does. The same holds for MyApp, which may be subclassed, and for the SDK classes.

Null is a deliberate edge case. A cast of null succeeds, so run() with a null target today fails later with a NullPointerException on the first member access. Cases 5 through 9 are the exception: they pass the null straight to a static hook without touching a member in run(). Adding a null rule is not what this work is about, and it would change what callers get for a value I am not asked to touch. So the check applies only when the target is non-null, and a null target is still accepted and behaves as it does now.

Case 0 has a second, nested cast. It casts the TypedCallback's own `target` field to AdManager. The constructor cannot check that reliably, because the field belongs to the callback and could change before the task runs. I leave that cast where it is. The field comment says clearly that only the first cast in run() is guaranteed, and that case 0's inner cast still happens at run time.

Take two example inputs. Today `new ActionRunnable(listener, 1)` with a RewardedAdListener is built and later retries the rewarded load. Under the new lines `expectedTargetClass(1)` returns RewardedAdListener.class, `isInstance` is true, and nothing changes. Now suppose someone writes `new ActionRunnable(myApp, 1)`. Today that succeeds and, after the delay, throws ClassCastException from run() on the main thread. Under the new lines the constructor throws at once with "Action type 1 expects a target of type ads.RewardedAdListener but got brabelio.worklads.MyApp". The caller's own line is on the stack.

Unknown codes work the same way. `new ActionRunnable(x, 42)` maps to RunTarget.class. If x implements RunTarget, it is built as before, and run() reaches the default branch and does what it did. If x does not, construction now fails instead of run() failing. This is the only change a caller can notice: a wrong pairing that used to fail late now fails early, and with IllegalArgumentException instead of ClassCastException. No correctly paired call changes at all.

The known callers pass `this` from RewardedAdListener with 1 and `this` from TypedCallback with 0. StartupDrawListener passes the application object with 2, and that object is probably a MyApp, since case 2 already casts it so. All of these match the new mapping. AdManager holds an ActionRunnable as its callback field, built somewhere else. Its target and code probably match as well, but that construction still has to be checked, because it is the one place where a latent mismatch would now surface at startup rather than never or later.

Several comments have to follow the change. The file header says the target must match or run() throws ClassCastException. That becomes a statement that the constructor checks the match. The `target` field comment no longer says the wrong class fails only at run time. The comment on `type` about codes other than 0 to 10 reaching the default branch stays true, and so does the comment on cases 5 through 9, since the numbers behind the constants are unchanged.

The class literals in the new method are the same classes run() already refers to. That includes the short-named `g_2`, `s_2` and `b_2`, which I use in the same fully qualified or imported forms already present. No new imports are needed. Loading those literals happens only on the branch taken, as the casts in run() do.

A test should build one runnable per code, 0 through 10, with a target of the matching class and check that construction succeeds. A second test should pair each code with a clearly wrong object and expect IllegalArgumentException, and check that the message names both classes. Further cases should cover an Activity subclass for code 10, a null target for any code, and an out-of-range code with and without a RunTarget target. The run() behaviour of each case needs no new test beyond confirming that dispatch through the constants still reaches the same branches.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions, chosen by an integer type code, against a single target
  * object: reloading an interstitial or rewarded ad, crediting a pending ad reward into game
  * credit, invalidating a menu, loading emoji font metadata, forwarding to ad SDK static hooks, and
- * recreating an activity. The target's runtime class must match what the chosen case casts it to,
- * or run() throws ClassCastException. Case 2 reads the static AdManager.pendingReward and adds to
+ * recreating an activity. The target's runtime class must match what the chosen case casts it to;
+ * the constructor checks this and throws IllegalArgumentException for a non-null target of the
+ * wrong class, so the mistake surfaces where the task is created instead of when it later runs.
+ * Case 2 reads the static AdManager.pendingReward and adds to
  * Painter.totalCredit, so it shares state with the ad listeners that set the reward.
  */
 package ads;
@@ -46,9 +48,23 @@
 import java.nio.ByteBuffer;
 
 public final class ActionRunnable implements Runnable {
+    // Type codes understood by run(); callers pass the plain integers, which stay the same.
+    private static final int TYPE_RELOAD_INTERSTITIAL = 0;
+    private static final int TYPE_RETRY_REWARDED = 1;
+    private static final int TYPE_CREDIT_REWARD = 2;
+    private static final int TYPE_INVALIDATE_MENU = 3;
+    private static final int TYPE_LOAD_EMOJI_METADATA = 4;
+    private static final int TYPE_FULLSCREEN_HOOK = 5;
+    private static final int TYPE_UI_HOOK = 6;
+    private static final int TYPE_MESSAGE_HOOK = 7;
+    private static final int TYPE_NATIVE_AD_VIEW_HOOK = 8;
+    private static final int TYPE_AD_PLACER_HOOK = 9;
+    private static final int TYPE_RECREATE_ACTIVITY = 10;
+
     /**
-     * Cast inside run() to whatever class the case for type expects; holding the wrong class fails
-     * only when the task runs.
+     * Cast inside run() to whatever class the case for type expects; the constructor rejects a
+     * non-null target of any other class, so that first cast cannot fail. Case 0 still casts the
+     * TypedCallback's own target when it runs.
      */
     public final Object target;
     /**
@@ -56,15 +72,57 @@
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class the
+     *     case for type casts it to
+     */
     public ActionRunnable(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class run() casts the target to for the given type code; codes outside 0 to 10
+     * map to RunTarget, matching the default branch.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_RELOAD_INTERSTITIAL:
+                return TypedCallback.class;
+            case TYPE_RETRY_REWARDED:
+                return RewardedAdListener.class;
+            case TYPE_CREDIT_REWARD:
+                return MyApp.class;
+            case TYPE_INVALIDATE_MENU:
+                return androidx.activity.g_2.class;
+            case TYPE_LOAD_EMOJI_METADATA:
+                return s_2.class;
+            case TYPE_FULLSCREEN_HOOK:
+                return AppLovinFullscreenActivity.class;
+            case TYPE_UI_HOOK:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            case TYPE_MESSAGE_HOOK:
+                return AppLovinCommunicatorMessage.class;
+            case TYPE_NATIVE_AD_VIEW_HOOK:
+                return MaxNativeAdView.class;
+            case TYPE_AD_PLACER_HOOK:
+                return MaxAdPlacer.class;
+            case TYPE_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return RunTarget.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD_INTERSTITIAL:
                 // Here the target is a TypedCallback whose own target field holds the AdManager
                 // whose interstitial is reloaded.
                 final TypedCallback typedCallback = (TypedCallback) this.target;
@@ -72,10 +130,10 @@
                 break;
             // Posted by RewardedAdListener.onAdLoadFailed after its backoff delay, so this retries
             // the rewarded ad load.
-            case 1:
+            case TYPE_RETRY_REWARDED:
                 ((RewardedAdListener) this.target).manager.rewardedAd.loadAd();
                 break;
-            case 2:
+            case TYPE_CREDIT_REWARD:
                 final MyApp myApp = (MyApp) this.target;
                 myApp.getClass();
                 // Each pending reward unit adds 100 credit, so a pendingReward of 5 adds 500.
@@ -88,10 +146,10 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_INVALIDATE_MENU:
                 ((androidx.activity.g_2) this.target).invalidateMenu();
                 break;
-            case 4: {
+            case TYPE_LOAD_EMOJI_METADATA: {
                 // Fetches font info, builds a Typeface plus a memory-mapped font buffer, and hands
                 // the resulting MetadataRepo to the loader's callback j.
                 final s_2 loader = (s_2) this.target;
@@ -165,22 +223,22 @@
                 break;
             }
             // Cases 5 through 9 only forward the target to static methods on the ad SDK classes.
-            case 5:
+            case TYPE_FULLSCREEN_HOOK:
                 AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
                 break;
-            case 6:
+            case TYPE_UI_HOOK:
                 com.applovin.exoplayer2.ui.b_2.b((com.applovin.exoplayer2.ui.b_2) this.target);
                 break;
-            case 7:
+            case TYPE_MESSAGE_HOOK:
                 MessagingServiceImpl.c((AppLovinCommunicatorMessage) this.target);
                 break;
-            case 8:
+            case TYPE_NATIVE_AD_VIEW_HOOK:
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 break;
-            case 9:
+            case TYPE_AD_PLACER_HOOK:
                 MaxAdPlacer.c((MaxAdPlacer) this.target);
                 break;
-            case 10: {
+            case TYPE_RECREATE_ACTIVITY: {
                 final Activity activity = (Activity) this.target;
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
